The case list never learns that it has reached the end. Paging is automatic, so once every case is on screen, each scroll to the bottom asks the server for yet another page. Every one of those pages comes back empty and shows "没有添加病例", which wrongly tells users with plenty of cases that they have added none. Each of these empty requests also uses up a page number.

The wanted behaviour: the list stops asking for more as soon as the last page has arrived. An empty next page should say there are no more cases, not no cases at all. A pull-down refresh should make paging possible again.

Today `getListBoxDatas` is the only loader. It asks for `pageSize` rows, which is a local 20. It sends the current `page` and then advances it. `initListBox` puts the ListBox into `RequireNextPageMode.Automatic` with `setPaginatable(true)`, so the ListBox fires `onPagination` by itself. That listener calls `getListBoxDatas(condition,false)`. Nothing in the callback ever compares how many rows came back with the page size, and nothing ever turns paging off. Paging is switched on once and stays on for the life of the view.

An empty page goes into the `data.size() == 0` branch. That branch shows "没有添加病例" and calls `stopRefreshing`. It makes no difference whether the request was a refresh or a pagination. On a refresh that message is fair, because the user really has no cases for that condition. On a pagination it is wrong: rows are on screen, and the server only has nothing beyond them. Also, `page++` has already happened and a successful empty reply does not restore it. So every empty pagination moves the counter on by one more.

Take 45 cases. The refresh sends page 1 and gets 20 rows, leaving `page` at 2. The next pagination sends 2, gets 20 and leaves 3. Then page 3 brings 5 rows and leaves 4. The ListBox still believes there is more, so the next trip to the bottom sends 4. That gets an empty list and the misleading toast, and leaves `page` at 5. The trip after that sends 5, and this goes on for as long as the user keeps scrolling. With exactly 40 cases it is the same, except that the first empty reply comes one page earlier.

The fix rests on a fact the code already holds: the page size. The server was asked for 20 rows. If fewer than 20 come back, this is the last page. If exactly 20 come back, there may be more. That costs no extra request. It needs no count from the server and no change to the call to `ServiceShell.selectBingLiLieBiao`. To make the size usable in two places, I move the local `pageSize` into a constant `PAGE_SIZE` of 20. I also add a `hasMore` field that remembers whether another page may exist.

The ListBox already exposes the switch the code needs: `setPaginatable`, the same call `initListBox` makes to turn paging on. A small private helper, `setHasMore`, stores the flag and passes it to `setPaginatable` in one step. That way the field and the ListBox cannot drift apart. I considered guarding only inside the `onPagination` listener and leaving the ListBox paginatable. But then the pagination view would keep showing its loading indicator for a request that never goes out. Switching paging off is the honest signal to the ListBox.

I still keep a short guard at the top of `getListBoxDatas`. If a pagination call arrives while `hasMore` is false, the method returns before any request. This covers a pagination event that the ListBox may already have queued before paging was switched off. It also keeps the loader correct if someone else calls it with `isRefresh` false. The guard sits after `this.condition = condition`, so the stored condition behaves as before. Refresh calls never hit the guard. That includes the first load from the constructor and the call `getListBoxDatas("", true)` that ShouYeActivity makes. So the `AppStore.index--` that ShouYeActivity waits on still happens for those loads.

In the callback, a non-empty page now calls `setHasMore(data.size() >= PAGE_SIZE)` before `setItems(vms)`. I put it first so that the ListBox knows whether to offer another page by the time it lays out the new rows. With 45 cases, page 3 brings 5 rows, so paging goes off and no page 4 is ever requested. A refresh that brings a full 20 rows turns paging back on. A refresh that brings, say, 7 rows turns it off immediately. That is right, because all 7 are already on screen.

The empty branch splits on `isRefresh`. A refresh keeps exactly today's behaviour: the "没有添加病例" toast, `stopRefreshing`, and old rows left in place. I also leave `hasMore` untouched there, because those kept rows are unchanged. A pagination now shows "没有更多病例" instead. It puts `page` back to `lastPage`, so the number is not used up, and it turns paging off. With 40 cases, page 3 comes back empty, the toast says there are no more, `page` returns to 3, and scrolling fires nothing further. `stopRefreshing` is still called in both cases, as before.

Failures stay as they are. The `else` branch still restores `page = lastPage` and calls `stopRefreshing`, and it does not touch `hasMore`. A failed refresh therefore leaves paging as it was before the refresh, which matches the rows that stay on screen. A failed pagination leaves paging on, so the same page is asked for again on the next scroll. The `data == null` branch is also left alone.

Deleting a case through `shanchu` removes one row from `vms`. If paging is already off, it stays off, which is correct because a delete cannot create new rows on the server. If paging is still on, the server's pages shift by one after a delete, so the next page may skip a row. That is an existing issue with offset paging. It is separate from knowing where the list ends, so I leave it for now.

The comments need to follow. The class header should say that paging stops after a short page until a refresh brings rows. The javadoc of `getListBoxDatas` should mention the constant, the restore after an empty next page, and the ignored pagination. The comment beside the automatic mode in `initListBox` should say that paging is switched off once the last page has arrived. No caller-facing name changes. `getListBoxDatas` and `bingliListBox` stay public with the same signatures, and ShouYeActivity still gets what it gets today.

A test should check four things. First, a full page leaves paging on. Second, a page of fewer than 20 rows calls `setPaginatable(false)` and blocks further pagination requests. Third, an empty pagination reply shows "没有更多病例", not "没有添加病例", and leaves `page` where it was before that request. Fourth, a refresh that returns a full page calls `setPaginatable(true)` again. It should also confirm that an empty refresh still shows "没有添加病例" and keeps the existing rows.

@@ -5,7 +5,8 @@
  * vms and hands the whole list back to the ListBox. A long press opens a confirm dialog that calls
  * shanchu, which deletes the case on the server and then removes that row from vms. The left bar
  * button opens either the add screen or a prompt about personal details, depending on
- * AppStore.isOK.
+ * AppStore.isOK. Once a page comes back with fewer rows than a full page, paging is switched off
+ * until the next refresh that brings rows.
  */
 package com.valrara.hz.memyy.ui;
 
@@ -61,6 +62,15 @@
 	 */
 	private int page = 1;
 	/**
+	 * Number of rows asked for per page; a shorter reply means the server has no further pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Tells whether another page may still exist. It is cleared when a page comes back short or
+	 * empty, and set again by a refresh that brings a full page.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Holds the last search condition, which is reused when the list is pulled down or pages on.
 	 */
 	private String condition = "";
@@ -84,18 +94,21 @@
 		getListBoxDatas("",true);
 	}
 	/**
-	 * Loads 20 rows per page for the current user. For example, a refresh sets page to 1, sends 1
-	 * and leaves page at 2; the next pagination sends 2 and leaves 3. lastPage is read before the
-	 * reset so that a failure can restore the counter.
+	 * Loads PAGE_SIZE (20) rows per page for the current user. For example, a refresh sets page to
+	 * 1, sends 1 and leaves page at 2; the next pagination sends 2 and leaves 3. lastPage is read
+	 * before the reset so that a failure, or an empty next page, can restore the counter. A
+	 * pagination request made after the last page has arrived is ignored.
 	 */
 	public void getListBoxDatas(String condition, final boolean isRefresh) {
 		this.condition = condition;
-		int pageSize = 20;
+		if (!isRefresh && !hasMore) {
+			return;
+		}
 		final int lastPage = page;
 		if (isRefresh) {
 			page = 1;
 		}
-		ServiceShell.selectBingLiLieBiao(AppStore.autoId,page++,pageSize,condition, new DataCallback<ArrayList<BingLiLieBiaoSM>>() {
+		ServiceShell.selectBingLiLieBiao(AppStore.autoId,page++,PAGE_SIZE,condition, new DataCallback<ArrayList<BingLiLieBiaoSM>>() {
 
 			@Override
 			public void run(ServiceContext context, ArrayList<BingLiLieBiaoSM> data) {
@@ -107,7 +120,15 @@
 						// An empty page shows a toast and keeps the rows already loaded;
 						// stopRefreshing ends the pull-down indicator.
 						if (data.size() == 0) {
-							L.showToast("没有添加病例");
+							if (isRefresh) {
+								L.showToast("没有添加病例");
+							} else {
+								// Nothing lies beyond the rows already shown: the page number
+								// is not used up and paging stops until the next refresh.
+								L.showToast("没有更多病例");
+								page = lastPage;
+								setHasMore(false);
+							}
 							bingliListBox.stopRefreshing();
 						} else {
 							// The list is cleared only when a non-empty refresh arrives, so the
@@ -120,6 +141,8 @@
 							WoDeBingLiVM vm=new WoDeBingLiVM(lm);
 							vms.add(vm);
 						}
+						// A short page is the last one; a full page may have more behind it.
+						setHasMore(data.size() >= PAGE_SIZE);
 						bingliListBox.setItems(vms);
 					}
 					}
@@ -161,7 +184,7 @@
 		bingliListBox.setMinPaginationItemCount(12);
 		bingliListBox.setPaginationView(new DefaultPagintionView(getContext()));
 		// In automatic mode the ListBox itself fires onPagination, which asks for the next page
-		// with the same condition.
+		// with the same condition. Paging is switched off once the last page has arrived.
 		bingliListBox.setRequireNextPageMode(ListBox.RequireNextPageMode.Automatic);
 		bingliListBox.setOnPaginationListener(new ListBox.OnPaginationListener() {
 			@Override
@@ -169,6 +192,14 @@
 				getListBoxDatas(condition,false);
 			}
 		});
+	}
+	
+	/**
+	 * Records whether another page may exist and lets the ListBox page on only in that case.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		bingliListBox.setPaginatable(hasMore);
 	}
 	
 	/**
